The classroom and evaluation calls take several values whose accepted form is only described in comments. The intoOutClassRoom type must be "entry" or "leave", score must be "1" to "5", and imgUrls must be each address followed by ';'. Every caller has to retype these strings and join the image list by hand. A typo, an out-of-range score or a missing trailing ';' is sent to the server without any complaint. The interface should give callers a checked way to produce these values: fixed names for the two classroom types, a score check, and proper image-list joining. Existing method signatures must stay as they are.

Today the interface only declares Retrofit calls, and every parameter is a plain String bound to a form field. The rules for three of those fields live in comments only. On intoOutClassRoom, type is "entry" to enter and "leave" to leave. On pjls, score runs "1".."5", and imgUrls is every address followed by ';'. The pjxs comment says nothing about its score or imgUrls, although it posts the same field names. Nothing stops a caller from sending "enter", "6" or "a.jpg;b.jpg" without the last separator. Retrofit encodes whatever string it gets, so the mistake only shows up on the server.

The classroom presenter already calls intoOutClassRoom(accessToken, courseId, type) with a variable type. So somewhere the literal "entry" or "leave" is typed by hand, and probably in more than one place. No caller of pjls or pjxs is in the presenters I know of yet. That makes this a good moment to give those calls a helper before hand-built strings spread.

I want the fix to live next to the calls it serves, inside this interface, as a small nested final class of constants and static builders. A nested class in an interface is implicitly public and static. Retrofit builds its proxy from the interface's methods and does not treat a member type as an endpoint, so adding one does not change how the service is created. A private constructor keeps it from being instantiated.

The code suggests some alternatives, and I reject them. I could change the type parameter to an enum, but then Retrofit would convert it through its string converter. That converter would send the constant's name, not "entry". It would also break TeachPresenter, which passes a String. I could change score to an int, but that also changes a signature callers may already use. I could add default methods that wrap pjls with a List parameter. Whether Retrofit accepts default methods depends on its version and the Android desugaring setup, and it would mix building values with making calls. Plain static helpers work at any language level, and they leave every existing method exactly as it is.

The helper holds six things. TYPE_ENTRY and TYPE_LEAVE carry exactly the two strings the intoOutClassRoom comment names. MIN_SCORE and MAX_SCORE are 1 and 5, matching the documented range. score(int) checks the value against those bounds and returns String.valueOf of it. imgUrls(List<String>) builds the separator-terminated text. I am not touching uploadMusic's type: no comment says which values it accepts, and inventing a set would risk sending something the server does not know.

For score, an out-of-range value throws IllegalArgumentException. The message names the bounds and the value, so for 7 it reads "score must be between 1 and 5: 7". Today a caller who wrote String.valueOf(7) would post score=7 and learn nothing. With the helper it fails before the Call object even exists, which is where the bug is easiest to find. Values 1 through 5 come back as "1" through "5", byte for byte what a careful caller sends now.

For imgUrls, I trim each entry and skip null or blank entries, then append each remaining address followed by ';'. So a list of "img1.jpg" and "img2.jpg" gives "img1.jpg;img2.jpg;". The hand-written join most people would reach for gives "img1.jpg;img2.jpg", without the trailing separator the comment asks for. An address that itself contains ';' cannot be told apart on the server side, so I reject it with IllegalArgumentException instead of splitting it silently.

The empty case needs a decision. If the list is null, or nothing is left after skipping blanks, the helper returns null rather than an empty string. The header already says a null argument is left out of the form body. An evaluation without pictures then looks exactly like a call where the caller passed null for imgUrls, which is the most likely thing a caller does today for "no images". Returning "" would instead post an empty imgUrls field, a request shape nobody sends now.

A few comments have to follow the new helper. The file header gains a sentence saying that the fixed-form values can be built and checked with the nested class before anything is sent. The intoOutClassRoom comment points at the two type constants. The pjls comment names the score and imgUrls builders. The pjxs comment now states that its score and imgUrls follow the same format as pjls. That was true before but never written down. The builder uses List, so java.util.List has to be imported. I place it between the bean imports and the retrofit2 imports to keep the alphabetical grouping.

Nothing a caller sees changes unless it opts in. Every Retrofit method keeps its name, parameter order, field names and return type. The lines in PBQPresenter, PHelpPresenter, PVideoPresenter, PWhiteboardPresenter and TeachPresenter compile and post exactly what they post today. The constants hold the same strings those callers already send. The new exceptions can only come from the new helpers.

A test should pin several things down. TYPE_ENTRY and TYPE_LEAVE must equal "entry" and "leave". score(1) must give "1" and score(5) must give "5". score(0) and score(6) must throw. imgUrls of "img1.jpg" and "img2.jpg" must give "img1.jpg;img2.jpg;". A list of " img1.jpg ", null and "" must give "img1.jpg;". Both an empty list and a null list must give null. A list holding "a;b" must throw.

@@ -3,6 +3,8 @@
  * field is the accessToken, and each one returns a Call of the matching response holder. Nothing
  * here runs a request; callers execute or enqueue the Call themselves. Because the fields are
  * form-encoded, a null argument is left out of the body rather than sent as empty text.
+ * Values with a fixed form (classroom type, score, image list) can be built with the nested
+ * Params class, which checks them before anything is sent.
  */
 package com.veldavio.piano.constant;
 
@@ -17,6 +19,8 @@
 import com.veldavio.piano.bean.PJXS;
 import com.veldavio.piano.bean.VideoRoomBean;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +33,7 @@
 
     /**
      * type: "entry" 进入课堂, "leave" 离开课堂
+     * 取值见 Params.TYPE_ENTRY / Params.TYPE_LEAVE
      */
     @FormUrlEncoded
     @POST("api/classroom/inout")
@@ -87,6 +92,7 @@
 
     /**
      * 评价老师；score "1".."5"，imgUrls 每个地址后跟 ';'
+     * score 与 imgUrls 可用 Params.score、Params.imgUrls 生成
      */
     @FormUrlEncoded
     @POST("api/evaluate/teacher")
@@ -94,10 +100,62 @@
                     @Field("score") String score, @Field("voiceUrl") String voiceUrl, @Field("imgUrls") String imgUrls);
 
     /**
-     * 评价学生
+     * 评价学生；score、imgUrls 格式同 pjls，同样可用 Params 生成
      */
     @FormUrlEncoded
     @POST("api/evaluate/student")
     Call<PJXS> pjxs(@Field("accessToken") String accessToken, @Field("courseId") String courseId,
                     @Field("score") String score, @Field("voiceUrl") String voiceUrl, @Field("imgUrls") String imgUrls);
+
+    /**
+     * 参数取值与拼接，供调用处构造 type、score、imgUrls
+     */
+    final class Params {
+
+        /** intoOutClassRoom 的 type：进入课堂 */
+        public static final String TYPE_ENTRY = "entry";
+        /** intoOutClassRoom 的 type：离开课堂 */
+        public static final String TYPE_LEAVE = "leave";
+
+        public static final int MIN_SCORE = 1;
+        public static final int MAX_SCORE = 5;
+
+        private Params() {
+        }
+
+        /**
+         * 把分数转成 pjls/pjxs 的 score 字段；超出 MIN_SCORE..MAX_SCORE 抛 IllegalArgumentException
+         */
+        public static String score(int score) {
+            if (score < MIN_SCORE || score > MAX_SCORE) {
+                throw new IllegalArgumentException("score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+            }
+            return String.valueOf(score);
+        }
+
+        /**
+         * 把图片地址拼成 imgUrls 字段，每个地址后跟 ';'；null 或空白地址跳过，
+         * 地址中含 ';' 抛 IllegalArgumentException；没有地址时返回 null，字段不发送
+         */
+        public static String imgUrls(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("image url must not contain ';': " + trimmed);
+                }
+                sb.append(trimmed).append(';');
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+    }
 }
